The reply type encodes its field layout as bare numbers in several spots. The descriptor lists the element names one call at a time. The constructor checks a literal mask of 3, and the reader has to work out that it means "bit for id, bit for data". Nothing ties an element's position to its presence bit. A reordered or added element could leave the names and the mask out of step without any error. The layout should be defined once so the descriptor and the missing-field check both derive from it. Decoding results, exceptions and the wire format must stay exactly as they are.

Today the class knows its own layout in two unrelated forms. The static initializer builds the descriptor by calling addElement("id", false) and then addElement("data", false), and it passes a hard-coded element count of 2. The constructor then checks `3 != (seen & 3)` and passes 3 again to a0_2.throwMissingFieldException. The 3 only makes sense if you already know that element 0 (id) sets bit 1 and element 1 (data) sets bit 2. The doc comment on the constructor spells that out in prose, but the code does not.

That split is the awkwardness I want to remove. The count, the name order and the mask all describe the same two required elements, and each is written out independently. If someone adds a third field, they have to remember to bump the count, add another addElement call and change 3 to 7. Nothing in the file connects those edits. The fix is to state the layout once and derive the rest from it.

I plan to introduce package-private constants for the element positions, ID_INDEX = 0 and DATA_INDEX = 1. The presence bits are derived from them as ID_SEEN = 1 << ID_INDEX and DATA_SEEN = 1 << DATA_INDEX, and REQUIRED_SEEN = ID_SEEN | DATA_SEEN. That evaluates to 1, 2 and 3, exactly the values used today. The element names go into one private array in index order. The static initializer sizes the descriptor from the array's length and adds each name in a loop with the same false flag. The serial name string stays untouched, because saved data and the server rely on it.

The presence check moves into a small static method, requireAllSeen(int seen), and the constructor calls it before assigning its fields. The method keeps the current shape exactly. It throws via a0_2.throwMissingFieldException with the same three arguments (seen, REQUIRED_SEEN, descriptor), followed by `throw null`. I keep it package-private rather than private. WalletRpcResponseSerializer decodes the fields with a presence bitmask in the same package, so it can later share the named bits and the check instead of restating them. I do not touch the serializer in this change, and it keeps compiling because the constructor signature is unchanged.

I also considered an alternative: keep the inline check and only replace 3 with a constant. That fixes the magic number but still leaves the names and count scattered. A named check also gives the serializer one place to call. Going further and building the descriptor through a shared factory is riskier. The serializer's own descriptor attaches a serializer in the second constructor argument, and I would have to guess that parameter's type. So the static descriptor keeps passing null.

Initialization order needs a check. The constants are compile-time ints, so they are inlined. The names array is a static field declared textually before the static block, so Java initializes it first and the loop sees both entries. The Companion field stays first, so its initialization is unaffected. In the constructor the final fields are still definitely assigned on the normal path. When requireAllSeen throws, the constructor never returns, just as today.

Two inputs show that behaviour is preserved. With seen = 2 (data read, id missing), the present code computes 2 & 3 = 2, which is not 3, so it throws with (2, 3, descriptor). The new code computes 2 & REQUIRED_SEEN = 2, not equal to REQUIRED_SEEN, and throws with (2, 3, descriptor) as well. With seen = 7, both versions compute 7 & 3 = 3, pass the check, and store requestId and data unchanged.

Two comments become false and must be mended. The descriptor's comment says the constructor uses it when reporting missing fields; after this change requireAllSeen does, called from the constructor. The constructor's comment explains "bits 1 (id) and 2 (data)" and "fails the check against 3". I rewrite it in terms of REQUIRED_SEEN, ID_SEEN and DATA_SEEN while keeping the seen = 2 example. The descriptor comment also gains a note that elements are added in index order from one list, which is what keeps ID_INDEX and DATA_INDEX aligned with their positions.

A test should pin the observable contract rather than the structure. The static descriptor should still report two elements named "id" then "data", both non-optional, under the same serial name. Constructing with seen values 0, 1 and 2 should raise the missing-field exception. Seen 3 and seen 7 should produce an instance whose requestId and data equal the arguments. Decoding through WalletRpcResponse.serializer(JsonElement.serializer()) should give the same result as before. One caller decodes replies that way and reads `.data.response` afterwards.

@@ -15,6 +15,19 @@
 public final class WalletRpcResponse<T> implements WalletMessage {
    public static final WalletRpcResponseCompanion Companion = new WalletRpcResponseCompanion();
 
+   /** Position of the request id among the serial elements. */
+   static final int ID_INDEX = 0;
+   /** Position of the payload among the serial elements. */
+   static final int DATA_INDEX = 1;
+   /** The bit a decoder sets in its presence mask once the request id has been read. */
+   static final int ID_SEEN = 1 << ID_INDEX;
+   /** The bit a decoder sets in its presence mask once the payload has been read. */
+   static final int DATA_SEEN = 1 << DATA_INDEX;
+   /** Both elements are required, so a complete decode carries every one of these bits. */
+   static final int REQUIRED_SEEN = ID_SEEN | DATA_SEEN;
+   /** Serial names of the elements, listed in index order. */
+   private static final String[] ELEMENT_NAMES = {"id", "data"};
+
    /** The serializer of a reply whose response is a T. */
    @SuppressWarnings("unchecked")
    public static <T> kotlinx.serialization.KSerializer<WalletRpcResponse<T>> serializer(kotlinx.serialization.KSerializer<T> typeSerial0) {
@@ -22,30 +35,28 @@
    }
    /**
     * This static descriptor has the same serial name and elements as each serializer's own
-    * descriptor, but no serializer attached. The constructor uses it when reporting missing
-    * fields.
+    * descriptor, but no serializer attached. Its elements are added in index order from a single
+    * list of names, so ID_INDEX and DATA_INDEX match their positions. requireAllSeen uses it when
+    * reporting missing fields.
     */
    public static final PluginGeneratedSerialDescriptor descriptor;
    public final String requestId;
    public final WalletRpcData data;
 
    static {
-      PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("privy:wallets:rpc", null, 2);
-      serialDescriptor.addElement("id", false);
-      serialDescriptor.addElement("data", false);
+      PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("privy:wallets:rpc", null, ELEMENT_NAMES.length);
+      for(String name : ELEMENT_NAMES) {
+         serialDescriptor.addElement(name, false);
+      }
       descriptor = serialDescriptor;
    }
 
    /**
-    * Bits 1 (id) and 2 (data) must both be set in seen. Seen 2, for example, has data but no id,
-    * fails the check against 3, and throws.
+    * Every bit of REQUIRED_SEEN must be set in seen: ID_SEEN for the id and DATA_SEEN for the
+    * data. Seen 2, for example, has data but no id, lacks ID_SEEN, and throws.
     */
    public WalletRpcResponse(int seen, String requestId, WalletRpcData data) {
-      if(3 != (seen & 3)) {
-         a0_2.throwMissingFieldException(seen, 3, descriptor);
-         throw null;
-      }
-
+      requireAllSeen(seen);
       this.requestId = requestId;
       this.data = data;
    }
@@ -83,4 +94,15 @@
    public String toString() {
       return "WalletRpcResponse(requestId=" + this.requestId + ", data=" + this.data + ")";
    }
+
+   /**
+    * Throws the missing field exception, reported against descriptor, unless seen carries every
+    * bit of REQUIRED_SEEN.
+    */
+   static void requireAllSeen(int seen) {
+      if((seen & REQUIRED_SEEN) != REQUIRED_SEEN) {
+         a0_2.throwMissingFieldException(seen, REQUIRED_SEEN, descriptor);
+         throw null;
+      }
+   }
 }
